The character-reference decoder used when reading paper rows only understands the decimal form. Hexadecimal references such as "&#x41;" or "&#X105;" pass through untouched and end up as literal entity text in titles, abstracts and keywords. Hexadecimal references should be decoded the same way as decimal ones, with the same optional semicolon and the same fallback for invalid codes.

Today, once the loop in fixXmlCharsWithNoComma sees "&#", it collects a run of characters for which Character.isDigit holds and passes it to Integer.parseInt. With "x&#x41;y", the character after '#' is 'x', so the run is empty. The else branch then appends nothing more to "&#". Because orig.charAt(newPos-1) is '#' and not ';', no semicolon is added. The rest, "x41;y", is copied by the next substring, so the result is "x&#x41;y". The javadoc states this outright: the hex form stays unchanged. Both forms are legal XML and HTML, so any source that writes hex references leaves entity text in the imported metadata.

The fix follows the existing shape. Right after the '#', I check for 'x' or 'X'. If one is there, I consume it, remember the letter in a marker string and switch a radix variable from 10 to 16. The digit-collecting loop then tests Character.digit(c, radix) >= 0 instead of Character.isDigit. For radix 10 this accepts exactly the same characters, because every decimal digit has a value below ten, so decimal input behaves as before. The parse becomes Integer.parseInt(db, radix). I considered a separate hex branch that copies the whole decimal block, but it would duplicate the semicolon, fallback and logging logic. A marker and a radix keep a single path.

The fallbacks must now rebuild the reference with its letter, so the marker is appended after "&#" in the catch block and in the no-digits else branch. This matters in the else branch: the 'x' has already been consumed there, so without the marker "&#xyz" would lose its 'x'. With it, "&#x" plus the uncopied "yz" gives "&#xyz" back. For "&#x;", the semicolon is skipped, newPos-1 points at it, and the result is "&#x;", whole as before. The error log also gets the marker so that a hex code is not mistaken for a decimal one. For decimal input the marker is empty, so that message text is unchanged. I update the javadoc and the comment about "&#;" to match.

Examples under the new lines: "x&#x41;y" gives "xAy", and so does "x&#X41y", since the semicolon stays optional. "&#x110000;" makes Character.toChars throw, so the error is logged and the output is "&#x110000;", rebuilt with its semicolon. A hex run too long for an int throws NumberFormatException and is rebuilt the same way. "&#65;" still gives "A", "&amp;" is still copied through, and a trailing lone '&' is unaffected because that path does not reach the new code.

A test should pin down both lowercase and uppercase x, with and without the semicolon, plus "&#x;", "&#xzz", an out-of-range hex code, and the unchanged decimal cases. Every caller goes through mapRow, so both existing users of the mapper pick the decoding up with no changes on their side.

@@ -20,9 +20,9 @@
     
     /**
      * Turns decimal character references into the characters they name, for example "x&#65;y"
-     * becomes "xAy". The closing ';' is optional. Every other '&' is copied through, so "&amp;"
-     * and the hex form "&#x41;" stay unchanged. Null input returns null. id is used only in the
-     * error log.
+     * becomes "xAy", and hexadecimal ones written as "&#x41;" or "&#X41;". The closing ';' is
+     * optional. Every other '&' is copied through, so "&amp;" stays unchanged. Invalid codes
+     * are kept as they were read. Null input returns null. id is used only in the error log.
      */
     protected String fixXmlCharsWithNoComma(String orig, String id) {  
         if (orig == null) {
@@ -47,9 +47,18 @@
             if (newPos < orig.length() && orig.charAt(newPos) == '#') {
                 tm.append(orig.charAt(newPos));
                 ++newPos;
+                // postać szesnastkowa &#x...; - zapamiętujemy literę x (lub X),
+                // żeby w razie błędu odtworzyć encję tak jak była
+                String marker = "";
+                int radix = 10;
+                if (newPos < orig.length() && (orig.charAt(newPos) == 'x' || orig.charAt(newPos) == 'X')) {
+                    marker = String.valueOf(orig.charAt(newPos));
+                    radix = 16;
+                    ++newPos;
+                }
                 StringBuilder db = new StringBuilder();
-                // zbieramy kolejne cyfry kodu znaku
-                while (newPos < orig.length() && Character.isDigit(orig.charAt(newPos))) {
+                // zbieramy kolejne cyfry kodu znaku (dziesiętne lub szesnastkowe)
+                while (newPos < orig.length() && Character.digit(orig.charAt(newPos), radix) >= 0) {
                     db.append(orig.charAt(newPos));
                     ++newPos;
                 }
@@ -65,22 +74,25 @@
                     tm = new StringBuilder();
                     try {
                         // Code points above 0x10FFFF, and digit runs too long for an int, throw
-                        // here. The reference is then rebuilt as it was read.
-                        tm.append(new String(Character.toChars(Integer.parseInt(db.toString()))));
+                        // here. The reference is then rebuilt as it was read, including the x.
+                        tm.append(new String(Character.toChars(Integer.parseInt(db.toString(), radix))));
                     } catch (Exception e) {
                         // niepoprawny kod znaku - zostawiamy encję bez zmian
-                        log.error("Problem with recognition of unicode chcaracter "+db.toString()+" article id: "+id, e);
+                        log.error("Problem with recognition of unicode chcaracter "+marker+db.toString()+" article id: "+id, e);
                         tm.append("&#");
+                        tm.append(marker);
                         tm.append(db.toString());
                         if (orig.charAt(newPos-1) == ';') {
                             tm.append(";");
                         }
                     }
                 } else {
-                    // występują postacie &# bez cyfr - zostawiamy je bez zmian
+                    // występują postacie &# (i &#x) bez cyfr - zostawiamy je bez zmian
+                    tm.append(marker);
                     tm.append(db.toString());
-                    // newPos-1 points at a ';' only when one was skipped above. So "&#;" is kept
-                    // whole, and a bare "&#" followed by anything else gets no ';' added.
+                    // newPos-1 points at a ';' only when one was skipped above. So "&#;" and "&#x;"
+                    // are kept whole, and a bare "&#" or "&#x" followed by anything else gets no
+                    // ';' added.
                     if (orig.charAt(newPos-1) == ';') {
                         tm.append(";");
                     }
